The steps for getting an SMS code and confirming it are written out twice in the account tests: once where sign-up verifies a phone, and again where the id is found by phone. If those fields or their order change, both copies need the same fix. Keep that sequence in one place, with every check and the order of actions as they are today.

verifyPhone first asserts that it is on PhoneVerifyActivity. It then fills in phone_number, clicks requestsms, follows the launcher, fills in sms_number with smsCode(number), clicks confirm, follows again and passes the result through pastNotices. findsTheIdByPhoneAndResetsThePasswordByMail walks the same six steps on the find screen, with the same view ids and the number "01000000001" typed in twice. The two copies differ only in the screen they act on, in the number they use and in what happens after the last follow.

The find test can't simply call verifyPhone. The class assertion at its top would fail on the find screen, and loosening that assertion would weaken the sign-up tests. The assertion and the notice handling belong to sign-up, while the six steps in between belong to any screen with these fields. So I move the middle into its own helper, enterSmsCode, which takes the screen and the number and returns whatever screen the last follow gives. verifyPhone keeps its name, signature, assertion and pastNotices call, so its callers need no change.

I considered splitting the sequence into one helper that requests the code and another that confirms it. That would suit a test that types a wrong code on purpose, but both places here always want the code that was really sent, and two helpers would leave each of them repeating the pairing. A test about wrong or late codes probably reads better with its steps spelled out anyway, so I leave the helper to the successful path.

Take the find test with "01000000001". Today it types that number, requests, follows, looks up the code sent to that number, types it, confirms and follows, and then reads email_tv from find. With enterSmsCode(find, "01000000001") the same calls run on the same screen in the same order, and the number appears once, so the number typed and the number looked up can't drift apart. The returned screen is ignored, just as the result of the last follow is ignored now, and the "ID : " assertion still reads from find. For verifyPhone with the same number, the assertion still comes first, and the second follow still finishes before pastNotices receives its screen.

The follow between the request and the lookup has to stay inside the helper: it probably lets the request complete, and without it smsCode could find nothing or an older code. Its comment speaks of the phone screen, so I word it for either screen. The helper stays a private instance method because it uses the launcher field, and it declares throws Exception because smsCode does. No new test is needed, since this is test code and its two users already pin it down: the sign-up path through the screen it returns, and the find path through the id text. Both should pass with their assertions untouched.

@@ -169,13 +169,21 @@
     /** Verifies the number with the SMS code the server sent; returns the next screen. */
     private Activity verifyPhone(Activity phone, String number) throws Exception {
         assertEquals(PhoneVerifyActivity.class, phone.getClass());
-        ((EditText) phone.findViewById(R.id.phone_number)).setText(number);
-        phone.findViewById(R.id.requestsms).performClick();
-        // The screen this returns is ignored, and the same phone screen goes on to take the code.
-        launcher.follow();
-        ((EditText) phone.findViewById(R.id.sms_number)).setText(smsCode(number));
-        phone.findViewById(R.id.confirm).performClick();
-        return pastNotices(launcher, launcher.follow());
+        return pastNotices(launcher, enterSmsCode(phone, number));
+    }
+
+    /**
+     * Requests an SMS code for the number and confirms the one the server sent, on any screen with
+     * the phone and code fields; returns the next screen.
+     */
+    private Activity enterSmsCode(Activity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(number);
+        screen.findViewById(R.id.requestsms).performClick();
+        // The screen this returns is ignored, and the screen passed in goes on to take the code.
+        launcher.follow();
+        ((EditText) screen.findViewById(R.id.sms_number)).setText(smsCode(number));
+        screen.findViewById(R.id.confirm).performClick();
+        return launcher.follow();
     }
 
     private static String smsCode(String number) throws Exception {
@@ -226,12 +234,7 @@
     @Test
     public void findsTheIdByPhoneAndResetsThePasswordByMail() throws Exception {
         Activity find = findIdScreen();
-        ((EditText) find.findViewById(R.id.phone_number)).setText("01000000001");
-        find.findViewById(R.id.requestsms).performClick();
-        launcher.follow();
-        ((EditText) find.findViewById(R.id.sms_number)).setText(smsCode("01000000001"));
-        find.findViewById(R.id.confirm).performClick();
-        launcher.follow();
+        enterSmsCode(find, "01000000001");
         assertEquals("ID : demo@buxi.example", ((TextView) find.findViewById(R.id.email_tv)).getText().toString());
 
         ((EditText) find.findViewById(R.id.email)).setText("demo@buxi.example");
